When two subscriptions are connected to the same URL, send only knows about one of them. If either one ends, send starts returning false even though the other connection is still open. The same happens when a screen disposes its connection and a new one opens quickly: the old socket's late close report makes the new one unreachable. Sending to a URL should work for as long as any open connection to it accepts the frame, with the most recently opened one preferred. The frame must go out once only, and send should return false only when no connection takes it.

The present code keeps a single WebSocket per URL in SOCKETS. When a socket opens, onOpen puts it there and silently replaces whatever was stored. When a socket closes, fails or is disposed, the entry for the URL is removed without asking which socket is in it. The field's own comment says that two connections share one entry and the last to open wins. What it leaves out is that the first to end also wins, because it clears the entry for everybody.

That matters because connect gives each subscription a socket of its own, as the header says. Nothing stops two parts of an app from subscribing to the same URL, and a base activity that sets up the client makes it probable that more than one screen does so. Each of them receives its events properly. Only send, which has just the URL to go by, depends on the shared entry.

Take two subscriptions, A and B, on one URL. A opens, then B opens, so the map holds B alone. Now B is disposed, and its cancellable removes the entry and closes B. From then on send looks up the URL, gets null and returns false, although A is open and still receiving. Nothing puts A back until its own socket drops and reopens. If A is disposed instead, the result is just as bad: A's cancellable removes the entry that holds B.

The second example needs no overlap between live subscriptions. A is disposed, which removes the entry and starts a close with code 1000. B subscribes to the same URL and opens, so the map holds B. Then the closing handshake of A finishes, onClosed runs for A and removes the entry for the URL, which by now is B's. Once again send returns false with an open socket at hand. It depends on timing, so it is the kind of fault that looks random from outside.

The smallest remedy would be to remove the entry only if it still holds the socket that is ending, which ConcurrentMap supports directly. That cures the late close report and the case where A leaves first. It does not cure the case where B leaves first, because A was overwritten when B opened and there is nothing left to fall back to. Since the lost information is the older socket itself, I need to hold all open sockets for a URL.

Another route would be to let subscribers to one URL share a single socket. I don't want that here. It would turn connect from one socket per subscription into something with reference counting, and the server would see fewer connections than it does today. The fault lies in the bookkeeping behind send, so that is where the change belongs.

So SOCKETS becomes a map from URL to a list of sockets, newest first. addSocket builds a list with the new socket in front of those already there, and removeSocket takes out exactly the one socket it is given. In the first example the list goes from A, to B and A, and back to A once B is disposed, so send reaches A and returns true if A accepts the frame. In the second, A's late onClosed finds a list holding only B, sees that A is not in it, and leaves it alone.

Keeping the newest in front preserves today's choice: with several sockets open, the last to open is the one that gets the frame. A socket that reconnects counts as newly opened, which is also how the present put behaves. With a single connection per URL the list has one element and send gives the same answer as before.

send now walks the list and stops at the first socket that accepts the text. OkHttp's send returns false when the socket is closing or its outgoing queue is full, and in that case the frame has not been queued, so offering it to the next socket cannot send it twice. This is a visible difference for callers: where the newest socket refuses, send may now return true through an older one. I think that is what a method addressed by URL ought to do, and false then means that no connection took the frame.

Threads need some care. Listener callbacks come from OkHttp's threads, and different sockets may report at the same time, while send and dispose may be called from anywhere. Adding and removing are now read-then-write steps, so a ConcurrentHashMap alone does not make them safe; both helpers are synchronized on the class. send should not hold that lock while it talks to sockets, so I never alter a list after it is stored. Each update stores a fresh one, and a walk in progress simply finishes on the older list. At worst it meets a socket that has just been closed, which refuses the frame.

Removal can run more than once for the same socket, since a failure removes it and the cancellable also runs before each retry. removeSocket therefore returns early when the URL has no list or the socket is not in it. When the last socket goes, the key goes too, so addresses that are no longer used do not pile up as empty lists. The comparison works because OkHttp passes the listener the same WebSocket object that newWebSocket returns, so the cancellable and the callbacks name the same element. The comment in onOpen also has to change: send no longer returns false before the handshake ends if another connection is open.

Tests should pin down the order of events rather than the map. I would open two connections to one URL, dispose the newer, and check that send returns true and that the text arrives on the older one exactly once; then the same with the older disposed first. A third case should let the close report of a disposed socket arrive after a new one has opened. A last one disposes everything and expects false. A local mock web server is probably the easiest way to control those moments, with the Android main thread scheduler replaced for the test.

@@ -2,13 +2,16 @@
  * Turns each call to connect into a cold Observable. Every subscription, and every retry, opens a
  * new OkHttp web socket. Open, text and binary events are emitted on the main thread. A close or a
  * failure becomes an error, which retryWhen delays by the configured interval and then answers by
- * subscribing again. While a socket is open, it is kept in SOCKETS under the URL the caller gave,
- * which lets send find it. Disposing the subscription removes that entry and closes the socket.
+ * subscribing again. While a socket is open, it is listed in SOCKETS under the URL the caller gave,
+ * next to any others open to the same URL, and send uses the newest that takes the frame. Disposing
+ * a subscription takes its own socket off that list and closes it; the others stay reachable.
  */
 package com.renvanix.common.utils.socket;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,9 +38,11 @@
     private static SocketConfig config = new SocketConfig.Builder().build();
     /**
      * Keyed by the caller's URL, not the rewritten address, and holding only sockets that have
-     * opened. Two connections to one URL share a single entry, and the last to open wins.
+     * opened, the newest first. A URL with no open socket has no entry. A list is never changed
+     * once it is stored: addSocket and removeSocket put a new one in its place, so send can walk
+     * a list without holding a lock.
      */
-    private static final Map<String, WebSocket> SOCKETS = new ConcurrentHashMap<>();
+    private static final Map<String, List<WebSocket>> SOCKETS = new ConcurrentHashMap<>();
 
     private SocketClient() {
     }
@@ -53,9 +58,9 @@
             WebSocket socket = config.client.newWebSocket(new Request.Builder().url(address(url)).build(), new WebSocketListener() {
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
-                    // The socket is stored only on open, so send returns false until the handshake
-                    // has finished.
-                    SOCKETS.put(url, webSocket);
+                    // The socket is stored only on open, so send never picks it before the
+                    // handshake has finished.
+                    addSocket(url, webSocket);
                     SocketInfo info = new SocketInfo();
                     info.webSocket = webSocket;
                     info.open = true;
@@ -78,7 +83,7 @@
 
                 @Override
                 public void onClosed(WebSocket webSocket, int code, String reason) {
-                    SOCKETS.remove(url);
+                    removeSocket(url, webSocket);
                     // A normal close is also turned into an error, so the retry logic reopens it.
                     // tryOnError does nothing once the emitter is disposed.
                     emitter.tryOnError(new IllegalStateException("socket closed: " + reason));
@@ -86,7 +91,7 @@
 
                 @Override
                 public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                    SOCKETS.remove(url);
+                    removeSocket(url, webSocket);
                     if (config.showLog) Log.d(config.logTag, "socket failed: " + t);
                     emitter.tryOnError(t);
                 }
@@ -94,19 +99,51 @@
             // Runs on dispose and also before each retry resubscribes. It closes with code 1000,
             // the normal-closure code.
             emitter.setCancellable(() -> {
-                SOCKETS.remove(url);
+                removeSocket(url, socket);
                 socket.close(1000, null);
             });
         }).retryWhen(errors -> errors.delay(config.reconnectInterval, config.reconnectUnit))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    /** Sends a text frame on the open connection to this URL; false when none is open. */
+    /**
+     * Sends a text frame once, on the most recently opened connection to this URL that accepts it;
+     * false when none is open or none accepts it.
+     */
     public static boolean send(String url, String text) {
-        WebSocket socket = SOCKETS.get(url);
-        // OkHttp's send also returns false when the socket is closing or its outgoing queue is
-        // full.
-        return socket != null && socket.send(text);
+        List<WebSocket> open = SOCKETS.get(url);
+        if (open == null) return false;
+        for (WebSocket socket : open) {
+            // OkHttp's send returns false when the socket is closing or its outgoing queue is
+            // full. The frame is not queued then, so the next socket can take it.
+            if (socket.send(text)) return true;
+        }
+        return false;
+    }
+
+    /** Puts a socket that has just opened in front of the others open to this URL. */
+    private static synchronized void addSocket(String url, WebSocket socket) {
+        List<WebSocket> updated = new ArrayList<>();
+        updated.add(socket);
+        List<WebSocket> open = SOCKETS.get(url);
+        if (open != null) updated.addAll(open);
+        SOCKETS.put(url, updated);
+    }
+
+    /**
+     * Takes only this socket off the list for the URL. A disposed socket can report its close after
+     * a newer one has opened, and one socket can be removed twice; neither touches the others.
+     */
+    private static synchronized void removeSocket(String url, WebSocket socket) {
+        List<WebSocket> open = SOCKETS.get(url);
+        if (open == null || !open.contains(socket)) return;
+        List<WebSocket> updated = new ArrayList<>(open);
+        updated.remove(socket);
+        if (updated.isEmpty()) {
+            SOCKETS.remove(url);
+        } else {
+            SOCKETS.put(url, updated);
+        }
     }
 
     private static String address(String url) {
